The lore note tests cover less than they claim. The screen test walks the notes in whatever order `Map.of` happens to give. Its comment says each note must replace the previous note's screen, but nothing checks that. It also leaves the last note's menu open for later tests that share the game. Tossing a freshly used note is only checked for `thingy_lore_2`, and the crystals handler is only shown to accept one other note. I want the notes walked in a fixed order, each replacement actually checked, the menu closed afterwards, and tossing and handler acceptance covered for every note.

Today the first test builds its note-to-screen table with `Map.of` and walks it with `forEach`. `Map.of` gives no iteration order, so which note is used while which other note's screen is open can change between runs and JVMs. The comment above the loop says opening one note must replace the other. Inside the loop, though, the only checks are that the current screen has the expected class and that it draws three entries, the second being the item's hover name and the third holding no untranslated key. A screen that stayed the same object, or a menu left behind from the previous note, would pass whenever the classes line up. When the loop ends, the last note's menu is still open. The other tests close explicitly because the game is shared, so this test is the odd one out.

For the first test I want a fixed, readable order: welcomethingy, thingy_lore_1, thingy_lore_2, thingy_lore_3. A `LinkedHashMap` filled with four `put` calls gives that, and it keeps the same `Map<String, Class<?>>` type the loop already works with. That needs a `java.util.LinkedHashMap` import. A sorted map would also be deterministic, but it would order by key text rather than by the order I want the notes used in.

I also want the four note ids in one place that the other tests can share. A class-level `NOTES` list does that, and the first test asserts that the map's key set equals it. If someone adds a note to one and forgets the other, that assertion fails.

To check replacement I switch from the lambda to a plain for loop over `entrySet()`. The lambda cannot reassign local variables, and I need to remember the previous screen and the previous `containerMenu` across iterations. On every note I assert `game.menuOpen()`. From the second note on, I assert with `assertNotSame` that both the screen and the menu are different objects from the previous iteration's. Each assertion carries the note id as its message, so a failure names the note. The existing checks on the drawn entries stay as they are: the count of three, the quoted hover name in entry 1, and the absence of `gui.knaprium_eternal` in entry 2. After the loop I run `close` and assert that no menu is open, which matches the clean-up the other tests do.

Here is one example. Say the JVM iterates `Map.of` as thingy_lore_2, welcomethingy, thingy_lore_3, thingy_lore_1. Today the test uses the notes in that order and checks only screen classes and text. With the new lines it always goes welcomethingy, then thingy_lore_1, and so on. When thingy_lore_1 is used, `Minecraft.getInstance().screen` must be a `LoreNotesScreen` that is not the `PreRefiningEraScreen` instance from before, and `game.player.containerMenu` must be a new object.

Tossing is covered today by one straight case, `use thingy_lore_2` followed by `toss`. The other cases in that test deliberately arrange a mismatch. Nothing shows that welcomethingy, thingy_lore_1 or thingy_lore_3 close their own menu when tossed right after use. A toss handler could easily be wired on some notes and not others. I add a separate test that loops over `NOTES`. For each note it runs the use, asserts the menu is open, tosses, and asserts both that no menu is open and that the screen is null. Checking that the menu is open first matters: without it, a note that never opened a menu would pass the "closed" check trivially. I leave the existing mixed-toss test untouched, since it covers the mismatch case, which the new loop does not.

The handler test checks that `ThingyLore3InventoryCapability` rejects thingy_lore_3 and accepts thingy_lore_2. The rule it describes is "reject only itself". Because only one other note is checked, a handler that accepted just thingy_lore_2 would pass. I keep both existing assertions and then loop over `NOTES`, skipping thingy_lore_3, asserting `isItemValid(0, …)` is true with the id as the message. Under the new lines, welcomethingy and thingy_lore_1 are checked in slot 0 as well, not only thingy_lore_2. I keep the test's `close` at the end.

I put the new toss test at the end of the class, after the handler test. The file header currently says the last test is the handler check, so I rewrite that sentence. It now says tossing any note right after using it closes its menu, and that another test checks the crystals handler's type and accepted items. That way the header stays true.

Edge cases: each new test leaves no menu open. The toss test ends with a toss that closes the menu, and the first test now closes explicitly, so the tests stay independent in any run order. Using the first note with a null "previous" is handled by guarding the `assertNotSame` checks on `previousScreen != null`. Nothing outside the test changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Tests the lore note items. Each note opens its own screen, which draws three entries, the second
  * being the item's name. Tossing closes the menu only when the tossed note is the one whose menu
- * is open. The last test checks the type of the crystals note menu's item handler and which items
- * it accepts.
+ * is open, and tossing any note right after using it closes the menu it opened. Another test
+ * checks the type of the crystals note menu's item handler and which items it accepts.
  */
 package net.mcreator.knapriumeternal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,15 +26,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoreNotesTest extends GameTest {
+	// Every lore note, in the order the screen test uses them.
+	private static final List<String> NOTES = List.of("welcomethingy", "thingy_lore_1", "thingy_lore_2", "thingy_lore_3");
+
 	@Test
 	void eachNoteOpensItsOwnScreenWithItsText() {
-		Map<String, Class<?>> screens = Map.of("welcomethingy", PreRefiningEraScreen.class, "thingy_lore_1", LoreNotesScreen.class, "thingy_lore_2", LoreNotes2KnapriumScreen.class,
-				"thingy_lore_3", LoreNotes2CrystalsScreen.class);
+		// A fixed order keeps the chain of replacements the same on every run.
+		Map<String, Class<?>> screens = new LinkedHashMap<>();
+		screens.put("welcomethingy", PreRefiningEraScreen.class);
+		screens.put("thingy_lore_1", LoreNotesScreen.class);
+		screens.put("thingy_lore_2", LoreNotes2KnapriumScreen.class);
+		screens.put("thingy_lore_3", LoreNotes2CrystalsScreen.class);
+		assertEquals(NOTES, List.copyOf(screens.keySet()));
 		// Each note is used while the previous note's screen is open, so opening one must replace
 		// the other.
-		screens.forEach((id, screen) -> {
+		Object previousScreen = null;
+		Object previousMenu = null;
+		for (Map.Entry<String, Class<?>> entry : screens.entrySet()) {
+			String id = entry.getKey();
 			run("use knaprium_eternal:" + id);
-			assertInstanceOf(screen, Minecraft.getInstance().screen);
+			assertInstanceOf(entry.getValue(), Minecraft.getInstance().screen);
+			assertTrue(game.menuOpen(), id);
+			if (previousScreen != null) {
+				assertNotSame(previousScreen, Minecraft.getInstance().screen, id);
+				assertNotSame(previousMenu, game.player.containerMenu, id);
+			}
+			previousScreen = Minecraft.getInstance().screen;
+			previousMenu = game.player.containerMenu;
 			List<String> drawn = game.screen();
 			// drawn::toString builds the failure message only if the check fails.
 			assertEquals(3, drawn.size(), drawn::toString);
@@ -42,7 +61,10 @@
 			assertEquals("text \"" + new ItemStack(item(id)).getHoverName().getString() + "\"", drawn.get(1));
 			// A third entry that still contains gui.knaprium_eternal is an untranslated key.
 			assertFalse(drawn.get(2).contains("gui.knaprium_eternal"), drawn::toString);
-		});
+		}
+		// Closing here keeps the last note's menu from carrying over into later tests.
+		run("close");
+		assertFalse(game.menuOpen());
 	}
 
 	@Test
@@ -74,6 +96,24 @@
 		// The handler must reject the very note it belongs to and accept a different note.
 		assertFalse(menu.internal.isItemValid(0, new ItemStack(item("thingy_lore_3"))));
 		assertTrue(menu.internal.isItemValid(0, new ItemStack(item("thingy_lore_2"))));
+		// Every other note must be accepted too, not only the one checked above.
+		for (String id : NOTES) {
+			if (!id.equals("thingy_lore_3")) {
+				assertTrue(menu.internal.isItemValid(0, new ItemStack(item(id))), id);
+			}
+		}
 		run("close");
 	}
+
+	@Test
+	void tossingEachNoteRightAfterUsingItClosesItsMenu() {
+		for (String id : NOTES) {
+			run("use knaprium_eternal:" + id);
+			// The menu must be open first, or the checks below would pass trivially.
+			assertTrue(game.menuOpen(), id);
+			run("toss");
+			assertFalse(game.menuOpen(), id);
+			assertNull(Minecraft.getInstance().screen, id);
+		}
+	}
 }
